The contract tests exercise the signed contracts through one chained scenario. Alice always stands at the origin, the divine contract's off-hand actions are applied one after another to the same player, and only the holder's effects are checked. The "signer has left" case covers just two of the five acting off-hand items, and a signer who comes back is never tried. Signing is checked for only one player, and the client-side guard for only one contract kind. Each reaction should be pinned down on its own, for a signer who stands somewhere other than the origin, and with the holder shown to be completely unharmed.

The contract tests all start from bobHoldsAlicesContract. It joins Alice at 0 64 0 and Bob at 10 64 0, has Alice sign a fresh contract, and then moves the signed stack into Bob's slot 0. Because Alice is always at the origin, any position a handler reports can only be checked against 0, 64, 0. For the blaze rod the existing assertion expects "[spawn] lightning_bolt at 0.0 64.0 0.0". A handler that ignored the signer and spawned at a fixed spot, or took only x from the signer, would still print exactly that line. The comment claims the strike is "not at Bob's", but Bob differs from Alice only along x, so y and z are never tested.

The divine contract test is a single sequence. Flint and steel sets fire to 200, the netherite sword then takes health to 19, the blaze rod prints lightning, and the nether star ends the chain. Each step runs on a signer who already carries the results of the steps before it. An isolated run of, say, the sword on a fresh signer never happens. If the sword's one point of damage depended on the fire from the previous step, nothing would show it.

On the holder's side, both the flint-and-steel test and the divine test only assert that Bob's effects are empty. A handler that hurt or ignited the holder instead of, or as well as, the signer would pass. That is exactly the mix-up a use handler is prone to, because it receives the user and has to look the signer up from the tag. I want one small helper, assertUntouched, that checks a named player still has 20 health, 0 fire ticks and no effects. It gets the player's name as the assertion message so failures say who was hit. Health is compared with 20 just as the cloth test already does, so whatever numeric type health has works the same way.

To move the signer, I overload bobHoldsAlicesContract with a third argument, Alice's position written as "x y z". The two-argument form delegates with "0 64 0", so every existing call behaves as before. Passing a position string rather than three numbers matches how the console's join command takes its input, and it keeps the call sites short. A small heldId helper returns a slot's registry id as text. The signer-left test already spells that expression out inline, and the new tests need it repeatedly.

For the divine contract I add a parameterized test over the three off-hand items that leave the stack signed: flint_and_steel, netherite_sword and blaze_rod. Each run uses a fresh console with Alice at -40 70 25. It checks the single outcome the chained test already establishes for that item: fire ticks 200, health 19, or the one printed lightning line. It then checks that Bob is untouched and still holds SIGNED_DIVINE_CONTRACT. For the blaze rod the expected text becomes "[spawn] lightning_bolt at -40.0 70.0 25.0\n". Joining at 0 64 0 prints "0.0 64.0 0.0" today, so join coordinates probably appear unchanged as doubles. A switch on the off-hand id keeps the three outcomes in one method. Three near-identical tests, or a CSV column trying to describe differently shaped results, would both be clumsier. I keep the chained test as it is, because it covers the fact that the contract survives several actions in a row.

The nether star gets its own test with Alice at 300 64 -300. The chained test shows it removing her hand of god and randomite blade from slots 3 and 4. Here I put her hand of god in slot 7, to show the removal is not tied to particular slots. I also give Bob a hand of god and a randomite blade of his own. The star must strip the signer's tools only. Bob's copies must survive, Bob must be untouched, Alice must still get five effects, and Bob's stack must still turn back into a blank DIVINE_CONTRACT.

For the ordinary contract, a second test puts Alice at -300 80 450. It expects the same three effects in the same order, checks that Bob is untouched, and then has Bob use the blank he got back. That use should sign it under his own name: signed_contract with Bob's uuid and "Bob" as Nick. This proves the reset really drops Alice's signature rather than only changing the item id. It probably relies on the off-hand flint and steel not interfering with signing a blank, since the blank contract is what sits in the main hand. In the existing flint test, the lone Bob effects check becomes assertUntouched("Bob"), which keeps that check and adds the other two.

The signer-left test currently has two CSV rows. I extend it to all five acting combinations by adding the divine contract with flint_and_steel, netherite_sword and blaze_rod. After the use I also assert that Bob is untouched. After the disconnect I deliberately do not look at Alice, since she may no longer be a player the console can find.

A related gap is a signer who returns. The tag stores a UUID. Alice's signature shows 10920508-d5d8-3eed-93d2-92f193afe7d7 in separate fresh consoles, so the UUID is probably derived from the name, and a rejoined Alice should match her old tag. The new parameterized test disconnects her, checks that the use prints nothing, joins her again at -20 64 20 and uses the contract again. It uses one case per kind, flint and steel for the ordinary contract and the nether star for the divine one, because both of those turn the stack blank and add effects. The CSV carries the expected effect count, 3 or 5, so the test checks that she is punished again and that Bob's slot goes back to the blank kind.

Signing also needs a second player. After Alice's loop, Bob joins, signs an ordinary contract, and his stack must carry his own uuid and "Bob" as Nick. His uuid must also differ from Alice's; if both were equal, every other signer test would be meaningless. The client-world check currently fires the item-use event only with a divine contract. I loop over CONTRACT and DIVINE_CONTRACT and check that each stays unsigned on a client world. A sign-anywhere bug in the ordinary contract's path would go unnoticed today.

The cloth test already checks that Alice is unaffected. I add assertUntouched("Bob") and update its comment, so the no-action case makes the same holder guarantee as the acting cases.

Edge cases I keep in mind: the lightning position I choose, -40 70 25, differs from Bob's 10 64 0 in every axis, so a handler using the holder's position fails on x, y and z alike. The rejoin position also differs from Alice's first join, though her effects are what I check there, not a position. None of the new tests reads Alice while she is disconnected.

No existing assertion is dropped or loosened. The only replacements swap a Bob effects check for assertUntouched, an inline id expression for heldId, and the single divine client check for a loop over both kinds, each of which includes what it replaces. The header comment now mentions the position argument and the new helper. The comment inside bobHoldsAlicesContract now says that Alice stands at the given position rather than at the origin.

What the new tests pin down is that every reaction lands on the signer wherever she stands and never on the holder. The nether star strips only the signer's tools. A returning signer is recognised again. Signing always records the player who signs, and a client world never signs either contract kind.

@@ -2,9 +2,11 @@
  * Drives GameConsole with text commands, then checks players, inventories, registries and printed
  * lines. Under JUnit's default per-test instance, each test gets a fresh console writing into one
  * buffer. run clears that buffer first, so its result is only the text printed by the lines it was
- * given. Players are looked up by name, and bobHoldsAlicesContract builds the shared setup for the
- * contract tests. Expected health, positions, counts and messages come from the mod's handlers, so
- * changing a handler means updating the matching assertion.
+ * given. Players are looked up by name. bobHoldsAlicesContract builds the shared setup for the
+ * contract tests, with Alice at the origin unless a position is given, and assertUntouched checks
+ * that a player kept full health, no fire and no effects. Expected health, positions, counts and
+ * messages come from the mod's handlers, so changing a handler means updating the matching
+ * assertion.
  */
 package contractor.contractormod;
 
@@ -64,13 +66,30 @@
 
     /** Alice signs a contract of the kind given, then Bob holds it with ITEM in his off hand. */
     private void bobHoldsAlicesContract(String kind, String offhand) {
-        // Alice stands at the origin and Bob ten blocks along x. Her use signs the blank contract
-        // in her slot 0, as the signing test checks.
-        run("join Alice 0 64 0", "join Bob 10 64 0", "give Alice contractor:" + kind, "use Alice", "give Bob " + offhand + " offhand");
+        bobHoldsAlicesContract(kind, offhand, "0 64 0");
+    }
+
+    /** As above, but Alice joins at the block position given, written as "x y z". */
+    private void bobHoldsAlicesContract(String kind, String offhand, String alicePosition) {
+        // Alice stands at the position given and Bob ten blocks along x from the origin. Her use
+        // signs the blank contract in her slot 0, as the signing test checks.
+        run("join Alice " + alicePosition, "join Bob 10 64 0", "give Alice contractor:" + kind, "use Alice", "give Bob " + offhand + " offhand");
         // Moving the signed stack by hand and then clearing Alice's slot leaves Bob as the only
         // holder, while the tag still names Alice.
         player("Bob").inventory.method_5447(0, player("Alice").inventory.method_5438(0));
         player("Alice").inventory.method_5447(0, class_1799.field_8037);
+    }
+
+    /** The registry id of the item in the named player's slot, as text. */
+    private String heldId(String name, int slot) {
+        return String.valueOf(class_7923.field_41178.getId(player(name).inventory.method_5438(slot).method_7909()));
+    }
+
+    /** The named player still has the default 20 health, no fire and no effects. */
+    private void assertUntouched(String name) {
+        assertEquals(20, player(name).health, name);
+        assertEquals(0, player(name).fireTicks, name);
+        assertTrue(player(name).effects.isEmpty(), name);
     }
 
     @Test
@@ -134,13 +153,23 @@
             assertEquals(player("Alice").uuid, signed.method_7969().method_25926("UUID"));
             assertEquals("Alice", signed.method_7969().method_10558("Nick"));
         }
+        // A second player signing gets tags of his own, never Alice's, and the two players do
+        // not share a UUID.
+        run("join Bob 10 64 0", "give Bob contractor:contract", "use Bob");
+        class_1799 bobs = player("Bob").inventory.method_5438(0);
+        assertEquals("contractor:signed_contract", heldId("Bob", 0));
+        assertEquals(player("Bob").uuid, bobs.method_7969().method_25926("UUID"));
+        assertEquals("Bob", bobs.method_7969().method_10558("Nick"));
+        assertFalse(player("Bob").uuid.equals(player("Alice").uuid));
         // A world built with true and a second player sharing Alice's profile: firing the item-use
-        // event there must leave the divine contract unsigned.
+        // event there must leave either kind of contract unsigned.
         class_1937 client = new class_1937(true, new PrintStream(output, true));
         class_1657 aliceOnHerClient = new class_1657(client, player("Alice").profile);
-        aliceOnHerClient.inventory.method_5447(0, new class_1799(ModItems.DIVINE_CONTRACT));
-        UseItemCallback.EVENT.invoker().interact(aliceOnHerClient, client, class_1268.MAIN_HAND);
-        assertTrue(aliceOnHerClient.inventory.method_5438(0).method_31574(ModItems.DIVINE_CONTRACT));
+        for (var blank : List.of(ModItems.CONTRACT, ModItems.DIVINE_CONTRACT)) {
+            aliceOnHerClient.inventory.method_5447(0, new class_1799(blank));
+            UseItemCallback.EVENT.invoker().interact(aliceOnHerClient, client, class_1268.MAIN_HAND);
+            assertTrue(aliceOnHerClient.inventory.method_5438(0).method_31574(blank));
+        }
     }
 
     @Test
@@ -150,8 +179,23 @@
         bobHoldsAlicesContract("contract", "minecraft:flint_and_steel");
         run("use Bob");
         assertEquals(List.of(class_1294.field_5911, class_1294.field_5919, class_1294.field_5899), List.copyOf(player("Alice").effects.keySet()));
-        assertTrue(player("Bob").effects.isEmpty());
+        assertUntouched("Bob");
         assertTrue(player("Bob").inventory.method_5438(0).method_31574(ModItems.CONTRACT));
+    }
+
+    @Test
+    void theBlankGivenBackCanBeSignedAgainByItsHolder() {
+        // Alice stands far from both Bob and the origin and is still the one punished. The blank
+        // Bob gets back then signs under his own name, so Alice's signature is gone.
+        bobHoldsAlicesContract("contract", "minecraft:flint_and_steel", "-300 80 450");
+        run("use Bob");
+        assertEquals(List.of(class_1294.field_5911, class_1294.field_5919, class_1294.field_5899), List.copyOf(player("Alice").effects.keySet()));
+        assertUntouched("Bob");
+        run("use Bob");
+        class_1799 resigned = player("Bob").inventory.method_5438(0);
+        assertEquals("contractor:signed_contract", heldId("Bob", 0));
+        assertEquals(player("Bob").uuid, resigned.method_7969().method_25926("UUID"));
+        assertEquals("Bob", resigned.method_7969().method_10558("Nick"));
     }
 
     @Test
@@ -182,33 +226,89 @@
         assertTrue(player("Alice").inventory.method_5438(4).method_7960());
         assertTrue(player("Alice").inventory.method_5438(5).method_31574(ModItems.IRON_SCYTHE));
         assertTrue(player("Bob").inventory.method_5438(0).method_31574(ModItems.DIVINE_CONTRACT));
-        assertTrue(player("Bob").effects.isEmpty());
+        assertUntouched("Bob");
     }
 
     /**
-     * Runs once per contract kind, each time with an off-hand item that acts on a present signer.
+     * Each off-hand item that keeps a divine contract signed, used once on a fresh signer who
+     * stands away from the origin, acts on her alone and leaves the stack signed.
      */
     @ParameterizedTest
-    @CsvSource({"contract, minecraft:flint_and_steel", "divine_contract, minecraft:nether_star"})
+    @CsvSource({"minecraft:flint_and_steel", "minecraft:netherite_sword", "minecraft:blaze_rod"})
+    void eachLastingDivineActionReachesOnlyTheSigner(String offhand) {
+        bobHoldsAlicesContract("divine_contract", offhand, "-40 70 25");
+        String printed = run("use Bob");
+        switch (offhand) {
+            case "minecraft:flint_and_steel" -> assertEquals(200, player("Alice").fireTicks);
+            case "minecraft:netherite_sword" -> assertEquals(19, player("Alice").health);
+            // The lightning follows Alice in all three coordinates, none of which match Bob's.
+            default -> assertEquals("[spawn] lightning_bolt at -40.0 70.0 25.0\n", printed);
+        }
+        assertUntouched("Bob");
+        assertTrue(player("Bob").inventory.method_5438(0).method_31574(ModItems.SIGNED_DIVINE_CONTRACT));
+    }
+
+    @Test
+    void theNetherStarStripsTheSignersToolsButNotTheHolders() {
+        // Alice's hand of god sits in slot 7 this time; Bob carries his own hand of god and
+        // randomite blade, which must survive because he is not the signer.
+        bobHoldsAlicesContract("divine_contract", "minecraft:nether_star", "300 64 -300");
+        player("Alice").inventory.method_5447(7, new class_1799(ModItems.HAND_OF_GOD));
+        player("Bob").inventory.method_5447(3, new class_1799(ModItems.HAND_OF_GOD));
+        player("Bob").inventory.method_5447(4, new class_1799(ModItems.RANDOMITE_BLADE));
+        run("use Bob");
+        assertEquals(5, player("Alice").effects.size());
+        assertTrue(player("Alice").inventory.method_5438(7).method_7960());
+        assertTrue(player("Bob").inventory.method_5438(3).method_31574(ModItems.HAND_OF_GOD));
+        assertTrue(player("Bob").inventory.method_5438(4).method_31574(ModItems.RANDOMITE_BLADE));
+        assertUntouched("Bob");
+        assertTrue(player("Bob").inventory.method_5438(0).method_31574(ModItems.DIVINE_CONTRACT));
+    }
+
+    /**
+     * Runs once per off-hand item that acts on a present signer, for both contract kinds.
+     */
+    @ParameterizedTest
+    @CsvSource({"contract, minecraft:flint_and_steel", "divine_contract, minecraft:flint_and_steel", "divine_contract, minecraft:netherite_sword", "divine_contract, minecraft:blaze_rod", "divine_contract, minecraft:nether_star"})
     void aSignedContractWhoseSignerHasLeftDoesNothing(String kind, String offhand) {
         bobHoldsAlicesContract(kind, offhand);
         ((class_3222) player("Alice")).field_13987.method_14367(class_2561.method_43470("Alice left the game"));
-        // Alice has left, so the use prints nothing and the stack stays signed: with no signer
-        // online, the handler does nothing.
+        // Alice has left, so the use prints nothing, the stack stays signed and Bob takes
+        // nothing in her place: with no signer online, the handler does nothing.
         assertEquals("", run("use Bob"));
-        assertEquals("contractor:signed_" + kind, String.valueOf(class_7923.field_41178.getId(player("Bob").inventory.method_5438(0).method_7909())));
+        assertEquals("contractor:signed_" + kind, heldId("Bob", 0));
+        assertUntouched("Bob");
+    }
+
+    /**
+     * A signer who leaves and joins again under the same name is found by the tag again, so the
+     * contract acts on her as if she had never left.
+     */
+    @ParameterizedTest
+    @CsvSource({"contract, minecraft:flint_and_steel, 3", "divine_contract, minecraft:nether_star, 5"})
+    void aSignerWhoRejoinsIsFoundAgain(String kind, String offhand, int effects) {
+        bobHoldsAlicesContract(kind, offhand);
+        ((class_3222) player("Alice")).field_13987.method_14367(class_2561.method_43470("Alice left the game"));
+        assertEquals("", run("use Bob"));
+        // Alice's UUID comes out the same in every fresh console, so joining again under her
+        // name gives back the UUID her tag holds.
+        run("join Alice -20 64 20", "use Bob");
+        assertEquals(effects, player("Alice").effects.size());
+        assertEquals("contractor:" + kind, heldId("Bob", 0));
+        assertUntouched("Bob");
     }
 
     @Test
     void anOffHandItemWithNoActionChangesNothing() {
         // Cloth has no action on a signed divine contract, so nothing prints, Alice keeps 20
-        // health, no fire and no effects, and the stack stays signed.
+        // health, no fire and no effects, Bob is untouched too, and the stack stays signed.
         bobHoldsAlicesContract("divine_contract", "contractor:cloth");
         assertEquals("", run("use Bob"));
         assertEquals(20, player("Alice").health);
         assertEquals(0, player("Alice").fireTicks);
         assertTrue(player("Alice").effects.isEmpty());
         assertTrue(player("Bob").inventory.method_5438(0).method_31574(ModItems.SIGNED_DIVINE_CONTRACT));
+        assertUntouched("Bob");
     }
 
     @Test
